Recording a screen event through LogBehaviourHelper gets slower as the cache file fills. Every write reads the whole file just to learn how many lines it holds. Queued items are written with one file open each, the upload body is serialized twice, and a new Gson is built for every debug message. This work repeats on every screen change of a TV app, so cut it down. The thresholds, the file format, the uploaded data and the order of items must stay the same. If a queued item cannot be converted, none of the queue should reach the file.

The path that matters here is push, which HomeFragment and BaseListFragment call as the user moves between screens. It probably runs on the main thread, so any file work it does competes with drawing on a TV box. When no upload is running, push writes the older queued items first and then passes the new item on to be stored. The cost therefore sits in flushPending and writeLogToFile, with smaller amounts in push itself and in sendLogsAndClear.

The largest waste is in writeLogToFile. It calls cacheFile.readLines() on every call and builds a list of all lines, but in the common case it uses only content.size. The text of the lines matters only in the branch that builds a batch. Below limitLogCount the list is thrown away, and in the branch that wipes the file it is thrown away too. With the default of 10 the file is small in the good case. However, setBehaviourConfig can raise the limit, and each record carries many fields.

Next comes flushPending, which calls appendText once per queued item. Each call opens the file, writes one line and closes it again. After a slow upload on a poor connection the queue can hold several items, and all those opens land in the single push that follows. The items are already together in memory, so one write is enough.

The last two costs are in serialization. sendLogsAndClear calls jsonArrToString() for the debug message and again inside the coroutine for the request, although the array does not change in between. The debug message in push builds a new Gson each time. A new instance starts without its type adapters, so it has to work out the fields of BehaviourData by reflection again. The message string is built before DebugLog2 gets a chance to ignore it, so this is probably paid in release builds as well.

The core of the solution is to remember the line count between calls. A bare counter is risky, because the file also changes outside writeLogToFile: the coroutine in sendLogsAndClear deletes and recreates it after a successful upload, and the system may clear the cache directory. I therefore store the file length that belongs to the count and trust the count only while cacheFile.length() still equals that length. Checking the length is a metadata query and does not read the content.

The obvious alternative is to reset the counter wherever the file is wiped. That would mean writing it from the Dispatchers.IO coroutine and reading it from the thread that calls push, which adds shared mutable state next to the sending flag. With the length check the coroutine needs to know nothing about the counter. After a successful upload the file is empty while the remembered length is not, so the mismatch forces a recount. After a failed upload the length still matches and the count stays usable.

Moving all file work to a background thread is another option, but it changes ordering and the moment at which a record is safely on disk. Keeping the records themselves in memory would speed up batch building, but it would duplicate the file's content for a branch that runs rarely. Both go further than this problem needs, so I keep the synchronous structure and remove only the repeated work.

For an example below the threshold, take a file with 9 lines and the default limit of 10. Under the present lines, a write reads all 9 lines, finds 9 < 10 and appends, which leaves 10. With the new lines and a valid count, countLines returns 9 without opening the file, and appendLines writes the item and sets the count to 10. The following write sees 10 either way and takes the sending branch. There it reads the 10 stored lines and adds the new item, so if every line parses the batch holds 11 objects in both versions.

For an example after an upload, suppose the upload succeeds and 3 items are waiting. The present code opens the file three times to write them, reads the 3 lines back and then opens it once more for the new item. The new code writes the 3 lines in one append. The file length of 0 does not match the remembered one, so the count becomes unknown, countLines reads those 3 lines once, and the new item brings the count to 4. Later writes then need no reading until a batch is due.

The order of steps inside the helpers matters. appendLines decides whether the old count is valid, marks it unknown, and restores it only after appendText returns. If the write fails halfway, the next call recounts instead of trusting a wrong number. Without that step, a stale count could also become valid again by accident, if a wiped file happened to grow back to the remembered length. countLines takes the length before it reads, so a change made during the read shows up as a mismatch later.

A missing file deserves care. Today readLines() throws when the file is gone, and the surrounding catch prints the exception and drops the item. With a remembered non-empty file, the length of a missing file is 0, so the count is not trusted, useLines throws in the same way and the same catch handles it. flushPending still creates the file when it is missing, because appendText does that in both versions.

The count grows by the number of newline characters in the appended text, not by one per record, so it stays right even if a converted record were to span several lines. One corner differs. If the process dies in the middle of a write, the file may end without a newline, and the next record joins that broken line. The remembered count is then one higher than a fresh count, so a batch can go out one item early. I accept that, because it costs nothing but timing and the recount after the next successful upload corrects it.

flushPending changes in one visible way. If converting an item throws, the present code has already written the earlier items but never reaches pendings.clear(), so the same items are written again on a later flush. Building the whole text first means that nothing is written and the list is kept, which avoids the duplicates. The exception still reaches the caller as before. An empty list returns at once, since an append of empty text would still open the file for nothing. The list is still cleared when logFile is null.

Tests should pin down the thresholds first: with the defaults, the write that finds 10 lines sends, and the write that finds 15 lines leaves only the new item in the file. A second test should empty the file between two writes and check that the next decision uses the real number of lines. A third should flush several items and compare the file content with one converted line per item in queue order. The upload body also needs a check that it is the same string as before, since it is now built once, ahead of the coroutine.

@@ -5,7 +5,8 @@
  * writeLogToFile. writeLogToFile sends the whole file once it holds limitLogCount lines and wipes
  * it once it holds limitLogCount plus maxErrorCount lines. initLogBehaviour must run first to set
  * logFile, and setBehaviourConfig must set baseUrl, or push drops everything. checkAndSend
- * bypasses the file and queue.
+ * bypasses the file and queue. The number of lines in the file is remembered between pushes and
+ * counted again only when the file length is not the expected one.
  */
 package unnamed
 
@@ -51,6 +52,24 @@
     private var maxErrorCount = 5
     private var limitLogCount = 10
     /**
+     * Shared by all debug messages, so the type adapters are built only once.
+     */
+    private val gson = Gson()
+    /**
+     * Value of cachedLineCount while the number of lines has to be read from the file.
+     */
+    private const val UNKNOWN_LINE_COUNT = -1
+    /**
+     * Number of lines in the cache file; only meaningful while the file still has the length
+     * stored in cachedFileLength.
+     */
+    private var cachedLineCount = UNKNOWN_LINE_COUNT
+    /**
+     * File length in bytes that belongs to cachedLineCount. The background upload wipes the file
+     * without touching these fields; the changed length then forces a new count.
+     */
+    private var cachedFileLength = 0L
+    /**
      * Builds a File for the fixed cache path on each call; it does not create the file.
      */
     fun getLogFile(): File {
@@ -58,16 +77,60 @@
     }
 
     /**
-     * The list is cleared even when logFile is null, so queued items are then dropped rather than
-     * kept.
+     * Writes all items with a single append. The list is cleared even when logFile is null, so
+     * queued items are then dropped rather than kept. If an item cannot be converted, nothing is
+     * written and the list is kept.
      */
     fun flushPending(pendings: MutableList<BehaviourData>) {
-        pendings.forEach { data ->
-            logFile?.let { cacheFile ->
-                cacheFile.appendText(JsonUtils.convertToString(data) + "\n")
-            }
+        if (pendings.isEmpty()) return
+        logFile?.let { cacheFile ->
+            val text = StringBuilder()
+            pendings.forEach { data ->
+                text.append(JsonUtils.convertToString(data) + "\n")
+            }
+            appendLines(cacheFile, text.toString())
         }
         pendings.clear()
+    }
+
+    /**
+     * True while the remembered count can be used without reading the file.
+     */
+    private fun isLineCountValid(cacheFile: File): Boolean {
+        return cachedLineCount != UNKNOWN_LINE_COUNT && cacheFile.length() == cachedFileLength
+    }
+
+    /**
+     * Reads the file only when the remembered count is not valid; throws like any other read when
+     * the file is missing.
+     */
+    private fun countLines(cacheFile: File): Int {
+        if (!isLineCountValid(cacheFile)) {
+            cachedLineCount = UNKNOWN_LINE_COUNT
+            // The length is taken before reading, so a change made meanwhile is noticed by the
+            // next check.
+            val length = cacheFile.length()
+            val count = cacheFile.useLines { lines -> lines.count() }
+            cachedFileLength = length
+            cachedLineCount = count
+        }
+        return cachedLineCount
+    }
+
+    /**
+     * Appends text made of complete lines and keeps the remembered count in step. The count stays
+     * unknown if it was not valid before or if the write fails.
+     */
+    private fun appendLines(cacheFile: File, text: String) {
+        val newCount = if (isLineCountValid(cacheFile)) {
+            cachedLineCount + text.count { it == '\n' }
+        } else {
+            UNKNOWN_LINE_COUNT
+        }
+        cachedLineCount = UNKNOWN_LINE_COUNT
+        cacheFile.appendText(text)
+        cachedFileLength = cacheFile.length()
+        cachedLineCount = newCount
     }
 
     fun writeLogToFile(
@@ -75,23 +138,24 @@
     ) {
         try {
             logFile?.let { cacheFile ->
-                val content = cacheFile.readLines()
+                // The content itself is read only when a batch has to be built.
+                val lineCount = countLines(cacheFile)
                 // With the defaults 10 and 5: up to 9 lines, the item is only appended; 10 to 14
                 // lines send everything; 15 or more lines reset the file to the new item. The file
                 // is emptied only after a successful upload, so each failed attempt leaves it one
                 // line longer.
-                if (content.size >= limitLogCount) {
+                if (lineCount >= limitLogCount) {
                     // Nếu quá số lần lỗi, bỏ hết log cũ
-                    if (content.size >= limitLogCount + maxErrorCount) {
+                    if (lineCount >= limitLogCount + maxErrorCount) {
                         cacheFile.delete()
                         cacheFile.createNewFile()
                         behaviour?.let { b ->
-                            cacheFile.appendText(JsonUtils.convertToString(b) + "\n")
+                            appendLines(cacheFile, JsonUtils.convertToString(b) + "\n")
                         }
                     } else {
                         // Lưu log, điều kiện để bắt đầu send
                         val jsonArr = JsonArray()
-                        content.forEach {
+                        cacheFile.forEachLine {
                             if (it.isNotEmpty()) {
                                 try {
                                     // A line that cannot be parsed is skipped for this batch but
@@ -106,7 +170,7 @@
                         behaviour?.let {
                             // The new item goes both to disk and into the batch, so it survives on
                             // disk if the upload fails.
-                            cacheFile.appendText(JsonUtils.convertToString(behaviour) + "\n")
+                            appendLines(cacheFile, JsonUtils.convertToString(behaviour) + "\n")
                             jsonArr.add(behaviour.toJsonObject())
                         }
 
@@ -116,7 +180,9 @@
 
                     }
                 } else {
-                    behaviour?.let { cacheFile.appendText(JsonUtils.convertToString(behaviour) + "\n") }
+                    behaviour?.let {
+                        appendLines(cacheFile, JsonUtils.convertToString(behaviour) + "\n")
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -147,14 +213,15 @@
      * touching the file during the upload.
      */
     fun sendLogsAndClear(jsonArr: JsonArray, file: File) {
+        // Serialized once; the debug message and the upload share the same string.
+        val data = jsonArr.jsonArrToString()
         DebugLog2.d(
             this::class.java.simpleName,
-            "data = ${jsonArr.jsonArrToString()}"
+            "data = $data"
         )
         sending = true
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val data = jsonArr.jsonArrToString()
                 api.sendLogBehaviourV2(baseUrl, data)
                 // The file is recreated only when sendLogsAndClear's api call returns without
                 // throwing; on failure the lines stay for a later attempt.
@@ -289,7 +356,7 @@
         this.lastScreen = item.screen
         DebugLog2.d(
             this::class.java.simpleName,
-            "push log to stack: ${Gson().toJson(item)}"
+            "push log to stack: ${gson.toJson(item)}"
         )
         // While an upload runs the item only waits in memory; otherwise the older queued items are
         // written first, keeping file order.
